The date dialog always opens on whatever date its wheels start at, and callers have no way to move it to an existing value. On screens that edit a birthday or a certificate date, the user has to scroll all the way from that starting point to the date that is already stored. Callers should be able to open the dialog on a given date. That date may be numbers, or the same year, month and day strings the save callback returns, padded or not. Out-of-range or unusable values must not leave the wheels inconsistent.

Today the dialog only goes one way. The constructor binds the three wheels, calls syncDayPicker once so the day wheel matches the starting year and month, and installs one listener on the year and month wheels. Save reads getCurrentYear, getCurrentMonth and getCurrentDay and passes them to CallBack.save as strings. No public method sets a starting date, so every screen that opens the dialog gets the same starting position, whatever it already holds. The edit-personal-data and certificate screens use this dialog and probably show a date that was saved before. So the missing piece is a way to set the date before the dialog is shown.

I want two public entry points with one name, setSelectedDate. The first takes three ints and does the actual work. The second takes three Strings, because the callback hands out strings, and callers most likely store and show exactly what save gave them. The string form lets them pass that value straight back without parsing it in five places. The save comment notes that month 3 arrives as "3" and not "03". Integer.parseInt reads both "3" and "03" as 3, so either form round-trips. I trim first, so a stray space does not make a valid value count as invalid.

For the int version I clamp each part instead of rejecting it, because a stored date can be stale or odd. The year is held between wheelpickerYear.getYearStart() and getYearEnd(), which probably mark the year wheel's frame. Without that, setSelectedYear could point past the wheel's data. The month is held between 1 and 12. The day is held between 1 and the real length of that month, worked out with Calendar: clear it, set it to the first of the month (month minus one, since Calendar months start at zero), and read getActualMaximum(DAY_OF_MONTH). Using Calendar means leap years need no hand-written rule.

Order matters. The year and month wheels are set first. Then wheelpickerDay.setYearAndMonth is called with the clamped values, and only after that setSelectedDay. If the day were set first, it would be checked against the old month's range, and on the step from a 31-day month to February the wheel would hold a day that does not exist. I call setYearAndMonth directly with the clamped numbers instead of going through syncDayPicker. syncDayPicker reads getCurrentYear and getCurrentMonth back from the wheels, and I would rather not depend on those reflecting a position that was only just set in code. Setting a wheel's selected item in code probably does not fire the item listener either, so the shared listener cannot be trusted to update the day range here. I say so in a comment next to the call.

Take setSelectedDate(2023, 2, 31) as an example, assuming 2023 is inside the year frame. The year wheel moves to 2023 and the month to 2. The day wheel gets setYearAndMonth(2023, 2). Calendar reports 28 days, so the day lands on 28, and a following save yields "2023", "2", "28". Today there is no such call at all: the dialog opens on its default date, and the user must scroll to February 2023 by hand.

Take setSelectedDate("1990", "03", "05") as a second example, with 1990 inside the frame. The strings parse to 1990, 3 and 5, and the wheels show 5 March 1990. A save without touching the wheels returns "1990", "3", "5", which is the same date in the unpadded form the save comment describes.

For bad string input I decided the wheels stay exactly as they were. If any of the three strings is null, empty, blank or not a number, the method returns without doing anything. I considered defaulting the broken part to 1 or to the current value, but a half-applied date is worse than none: the user would see a plausible date that matches nothing stored. TextUtils.isEmpty handles null and empty. A blank string gets past it, but after trimming it hits parseInt, throws NumberFormatException, and is treated the same way. The small parse helper returns an Integer, with null meaning unusable, so the three checks read plainly.

Existing callers are unaffected. The constructor, the listener, the cancel branch, the save branch and the CallBack interface all behave exactly as before. A caller that never calls setSelectedDate gets the same starting wheels as today. No name that the generated view binding or the activities use is changed. The new imports are TextUtils from the Android SDK and java.util.Calendar. The wheel calls getYearStart, getYearEnd, setSelectedYear, setSelectedMonth, setSelectedDay and setYearAndMonth all belong to the wheel picker library the file already uses.

I also bring the comments up to date. The file header explains that the dialog can now open on a given date, taken either as numbers or as the strings the callback produced. The comment in the save branch still describes the unpadded output correctly, and now adds that setSelectedDate reads both padded and unpadded forms. That keeps the comment true and tells the next reader why the round trip is safe.

Some edge cases remain. A year below the frame lands on the first year and one above it on the last, and the day is then checked against that year. So 29 February in a clamped non-leap year becomes 28. Month 0 or negative becomes January, and 13 becomes December. Day 0 or a negative day becomes the 1st. A call made after the dialog is already showing works the same way, because it only moves the wheels.

A test should cover several cases. 29 February 2024 stays 29, while 29 February 2023 becomes 28. "03" and "3" give the same month. Blank, null or "abc" in any position leaves all three wheels unchanged. A day of 31 in a 30-day month ends on 30. Setting a date and then pressing save with no scrolling returns the same date through the callback, in unpadded form.

@@ -2,13 +2,15 @@
  * Shows a date picker with year, month and day wheels, and returns the chosen date through a
  * callback. Whenever the year or month changes, the day wheel is told the new year and month so
  * its range follows them. The save button passes the three values as plain strings to the callback
- * and then closes the dialog.
+ * and then closes the dialog. Callers can also open it on a given date, for example one saved
+ * earlier, passed either as numbers or as the strings the callback produced.
  */
 package com.evbelia.ztyp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.evbelia.commonlibrary.utils.DialogUtil;
 import com.evbelia.ztyp.R;
+
+import java.util.Calendar;
 
 /**
  * @Description 选择日期
@@ -69,6 +73,58 @@
         wheelpickerDay.setYearAndMonth(wheelpickerYear.getCurrentYear(), wheelpickerMonth.getCurrentMonth());
     }
 
+    /**
+     * Moves the wheels to the given date, e.g. a value the user picked before. The year is kept
+     * inside the year wheel's range, the month inside 1..12 and the day inside the days of that
+     * month, so a stored 31 on a 30-day month lands on 30.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int safeYear = clamp(year, wheelpickerYear.getYearStart(), wheelpickerYear.getYearEnd());
+        int safeMonth = clamp(month, 1, 12);
+        wheelpickerYear.setSelectedYear(safeYear);
+        wheelpickerMonth.setSelectedMonth(safeMonth);
+        // Setting the wheels in code may not fire the item listeners, so the day range is updated
+        // here before the day itself is chosen.
+        wheelpickerDay.setYearAndMonth(safeYear, safeMonth);
+        wheelpickerDay.setSelectedDay(clamp(day, 1, daysInMonth(safeYear, safeMonth)));
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), but takes the strings that CallBack.save hands out,
+     * so a saved value can be shown again. Blank or non-numeric input leaves the wheels unchanged.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        Integer yearValue = parseNumber(year);
+        Integer monthValue = parseNumber(month);
+        Integer dayValue = parseNumber(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return;
+        }
+        setSelectedDate(yearValue, monthValue, dayValue);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.quxiao_tv, R.id.save_tv})
     public void onViewClicked(View view) {
@@ -80,7 +136,7 @@
                 // Without a callback, save does nothing and the dialog stays open.
                 if (mCallBack != null) {
                     // The numbers are joined with "" without padding, so month 3 arrives as "3",
-                    // not "03".
+                    // not "03". setSelectedDate reads both forms when the value is shown again.
                     mCallBack.save(wheelpickerYear.getCurrentYear() + "", wheelpickerMonth.getCurrentMonth() + "", wheelpickerDay.getCurrentDay() + "");
                     dismiss();
                 }
